When an agent fingerprint validation request ends without usable content, the screen waiting on it may never learn that it is over. A 2xx answer with no body, or a non-2xx answer whose error text comes out empty, leaves the last reported status at loading. A request that fails without a message does report an error, but with null or empty text.

Every finished request should end in a success or an error, and every error should carry readable text, including the HTTP status code when the server did answer. Successful results and existing error messages must stay as they are.

The class comment says that loading is posted first and that a success or error status follows from the callback. The callback does not keep that promise. In `onResponse`, the 2xx branch posts only inside `if (response.body()!=null)`, and the non-2xx branch posts only inside `if (!ErrorMsg.isEmpty())`. Neither check has an else, so in both cases the method returns having said nothing. The `LiveData` then keeps loading as its last value, and nothing else in the callback will ever change it.

The view model hands this `LiveData` straight back to its own caller, so there is no layer in between that could notice the silence. A screen that shows a spinner on loading probably keeps showing it, and the agent cannot tell whether the fingerprint was accepted. That is why I want to fix this here: this callback is the one place that knows the request has ended and how.

Take a 204 answer. Retrofit treats it as successful and gives a null body, so today `isSuccessful()` is true, the inner check is false and nothing is posted. With the change the same answer posts an error reading "Agent fingerprint validation failed (HTTP 204)". Take next a 500 whose parsed error yields an empty string: today `isEmpty()` is true and the post is skipped, while afterwards the observer gets "Agent fingerprint validation failed (HTTP 500)". A 400 whose error parses to "Invalid finger" posts exactly that text both before and after.

I considered posting success with a null body for the empty 2xx case, but I reject it. Today a success always carries a non-null `AgentFingerPrintResponseModel`, and observers probably read it without checking. More importantly, an empty answer does not say that the fingerprint was validated, so calling it a success would claim something the server never stated. An error is the honest ending, and the HTTP code in the text lets support tell an empty 2xx from a real refusal.

`onFailure` has a milder form of the same gap. It always posts, so loading does end, but `getMessage()` can be null, and an exception may equally carry an empty string. An `IOException` created without a message posts `StatusResponse.error(null)` today and will post "Agent fingerprint validation failed" instead. There is no response in that case, so no code can be added. A failure with the message "timeout" keeps that text. Since the non-2xx branch needs the same choice between a given message and a substitute, one small helper serves both. It also covers a null from `HandlErrorMsg`, on which the present `isEmpty()` call would throw; whether that method can return null still has to be checked, but the helper makes the answer irrelevant here.

The substitute text is a fixed English constant in this class. This class takes no `Context` in the call, so a string resource would mean widening the interface for a rare case, which I do not think is worth it. If the app translates error texts elsewhere, it remains to be checked whether this one should join them. The comments need attention too: the one saying the parsed message is posted only when non-empty becomes false, and the class comment can now state firmly that exactly one final status follows.

A test should drive the callback with a 2xx response with a body, a 2xx without one, a non-2xx with a readable error, a non-2xx with an empty one, and failures with and without a message. For each it should pin down that one final status arrives after loading. It should check that the first case still delivers the same body object, that messages which exist pass through unaltered, and that the substitute text carries the code only when there was a response.

@@ -2,7 +2,8 @@
  * Sends an agent fingerprint validation request and reports its progress through LiveData of
  * StatusResponse values. Each call tags the caller's request with a stack label taken from the
  * stored user profile, then enqueues it with Retrofit and returns at once. The loading status is
- * posted first, and a success or error status follows from the asynchronous callback.
+ * posted first, and exactly one success or error status follows from the asynchronous callback, so
+ * an observer is not left in the loading state once the request has ended.
  */
 package sa.ixsabex.lmd.data.activateSIM.AgentFingerPrint.remote;
 
@@ -22,6 +23,9 @@
 import sa.ixsabex.lmd.presentation.utils.AppUtils;
 
 public class AgentFingerPrintRemoteDataSource implements AgentFingerPrintRemoteInteract {
+    // Error text for a request that ends without a usable message of its own.
+    private static final String FALLBACK_ERROR_MSG = "Agent fingerprint validation failed";
+
     @Override
     public LiveData<StatusResponse<AgentFingerPrintResponseModel>> ValidateAgentFingerPrint(AgentFingerPrintRequestModel requestModel) {
         // A new LiveData is made per call, so each observer sees only this request's statuses.
@@ -39,27 +43,42 @@
         APIClient.getLMDEndPoints().doAgentFingerPrintValidation(requestModel).enqueue(new Callback<AgentFingerPrintResponseModel>() {
             @Override
             public void onResponse(Call<AgentFingerPrintResponseModel> call, Response<AgentFingerPrintResponseModel> response) {
-                // Success is posted only for a 2xx response with a non-null body.
+                // Success is posted only for a 2xx response with a non-null body. A 2xx response
+                // without a body does not confirm the validation, so it ends as an error.
                 if (response.isSuccessful()) {
                     if (response.body()!=null) {
                         mutableLiveData.postValue(StatusResponse.success(response.body()));
+                    } else {
+                        mutableLiveData.postValue(StatusResponse.error(fallbackFor(response)));
                     }
                 } else {
-                    // For a non-2xx response, the error body is parsed and turned into a message,
-                    // which is posted only when it is non-empty.
+                    // For a non-2xx response, the error body is parsed and turned into a message.
+                    // When that message is empty, a fallback with the HTTP code is posted instead.
                     String ErrorMsg= AppUtils.HandlErrorMsg(APIError.parseError(response));
-                    if (!ErrorMsg.isEmpty()) {
-                        mutableLiveData.postValue(StatusResponse.error(ErrorMsg));
-                    }
+                    mutableLiveData.postValue(StatusResponse.error(messageOrFallback(ErrorMsg, fallbackFor(response))));
                 }
             }
 
             @Override
             public void onFailure(Call<AgentFingerPrintResponseModel> call, Throwable t) {
-                // This covers network or conversion failures, and getMessage may return null.
-                mutableLiveData.postValue(StatusResponse.error(t.getMessage()));
+                // This covers network or conversion failures. getMessage may return null, and then
+                // the fallback text is posted.
+                mutableLiveData.postValue(StatusResponse.error(messageOrFallback(t.getMessage(), FALLBACK_ERROR_MSG)));
             }
         });
         return mutableLiveData;
     }
+
+    // Returns the message unchanged, or the fallback when the message is null or empty.
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Builds the fallback text for a request that the server did answer.
+    private static String fallbackFor(Response<?> response) {
+        return FALLBACK_ERROR_MSG + " (HTTP " + response.code() + ")";
+    }
 }
